The properties editor always lists every key from the whole parent chain next to the keys the edited object holds itself. On objects with a long or large parent chain, the few values actually set on this object get lost among the inherited rows, and there is no way to see only what this object defines. Add an option to hide inherited rows so the table shows only the object's own keys. It should be switchable at runtime and take effect at once. The default must stay as it is today, with inherited rows shown.

Today `addProperties` walks the whole chain. It adds rows for the keys of `p`, skips any key that already has a row, and then always recurses into `p.getParent()`. `setProperties` calls it on the edited object, so every ancestor's keys end up in the table. `updateProperties` calls `addProperties(properties.getParent())` after a rename or a deleted row, which brings back rows for parent keys that were uncovered. Nothing in the model can limit the rows to the object's own map.

I want a boolean field `showInherited`, defaulting to true, with a getter and a setter. The setter does nothing if the value does not change. Otherwise it stores the new value and, when a Properties object is set, calls `setProperties(properties, undoRedoManager)` to rebuild the rows. Reusing `setProperties` for the rebuild is the natural path. Because the object is the same one, the listener is not moved. The data vector is cleared and refilled, the trailing empty row is added, and `fireTableStructureChanged` tells the view. When no Properties object is set there is nothing to rebuild, and the flag simply applies to the next `setProperties` call.

The filtering belongs at the recursion in `addProperties`. I put `addProperties(p.getParent())` under `if (showInherited)`. I could have filtered in `setProperties` instead, for example by collecting only own keys there. That would miss `updateProperties`, though, which calls `addProperties(properties.getParent())` directly. That call has to be guarded as well. If it were left alone, renaming a row while inherited rows are hidden would let the parent's own keys reappear. The guard inside `addProperties` would not stop it, because the parent's map is read before any recursion happens. So both spots check the flag.

Take a parent holding a=1 and c=3 and a child holding b=2. With the present lines the rows are a=1, b=2, c=3 and the empty row, four in all. With the flag off the rows are b=2 and the empty row, two in all. Now suppose the child also holds a=5, overriding the parent, and the user renames that row to b. Under the present lines `updateProperties` sets a to null and then adds a row for the parent's a=1 again. With inherited rows hidden, a is still set to null and recorded in the undo edit, but no row for a comes back. That matches what the user asked to see.

Some things deliberately stay as they are. `inheritedProperty` and `overridesParentProperty` still ask the parent directly. An own row that overrides a parent key therefore keeps its marking in the table's rendering even while inherited rows are hidden, and that information is still worth showing. `isCellEditable` needs no change. Every visible row is then an own key, or the empty row, and both are already handled. Typing a name that exists only in the parent creates an own override as it does today.

Callers such as the panel that calls `setProperties(p, undoRedoManager)` see no difference. The default is true and `setProperties` does not touch the flag, so a chosen mode survives switching to another Properties object. Undo is unaffected, since toggling only rebuilds rows and never writes to the Properties object.

Several comments become false and need mending. The class header says the table shows the parent chain. The `addProperties` doc says it visits parents. The `updateProperties` doc and its example promise that the parent's row returns. Each gets a qualifying clause for the hidden mode.

A test should build the parent and child above and check that the model has four rows by default. After `setShowInherited(false)` it should have two, with b in row 0. After switching back it should have four again. The rename case should check that a is null in the child and that no row for a exists. Setting the same value twice should not rebuild the rows.

@@ -1,6 +1,7 @@
 /*
- * Shows a Properties object and its parent chain as name/value rows kept in name order, with one
- * trailing empty row for typing a new name, and writes cell edits back to the Properties.
+ * Shows a Properties object and, unless inherited rows are switched off, its parent chain as
+ * name/value rows kept in name order, with one trailing empty row for typing a new name, and
+ * writes cell edits back to the Properties.
  * setProperties rebuilds every row and listens to the object, so outside changes rebuild the rows
  * again. Each edit passes through fireTableCellUpdated, which pauses listening, applies the
  * change, and records it in an undo edit when a manager is set. The table reference is used only
@@ -36,10 +37,31 @@
     private boolean isUpdating = false;
     private final PropertiesTable table;
     private PropertyChangeListener weakListener = null;
+    /**
+     * When false, only the keys the Properties object holds itself get rows; parent keys are hidden.
+     */
+    private boolean showInherited = true;
     
     public PropertiesTableModel(PropertiesTable table, Object[][] data, Object[] colNames) {
         super(data, colNames);
         this.table = table;
+    }
+    
+    /**
+     * Chooses whether keys inherited from the parent chain get rows. Switching it rebuilds the
+     * rows of the current Properties object; values already set in that object stay as they are.
+     */
+    public void setShowInherited(boolean showInherited) {
+        if (this.showInherited != showInherited) {
+            this.showInherited = showInherited;
+            if (properties != null) {
+                setProperties(properties, undoRedoManager);
+            }
+        }
+    }
+    
+    public boolean isShowInherited() {
+        return showInherited;
     }
     
     /**
@@ -68,8 +90,9 @@
     }
     
     /**
-     * Visits p before its parents and skips keys that already have a row, so a child's value
-     * shadows the parent's. Each new row is placed so that names stay in ascending order.
+     * Visits p before its parents, or only p while inherited rows are hidden, and skips keys that
+     * already have a row, so a child's value shadows the parent's. Each new row is placed so that
+     * names stay in ascending order.
      */
     private void addProperties(Properties p) {
         if (p != null) {
@@ -89,7 +112,9 @@
                     }
                 }
             }
-            addProperties(p.getParent());
+            if (showInherited) {
+                addProperties(p.getParent());
+            }
         }
     }
 
@@ -232,8 +257,9 @@
     
     /**
      * Sets to null each own key that no row shows anymore, as after a rename or a deleted row,
-     * then re-adds rows for parent keys this uncovers. Example: if this object overrides parent
-     * key a and its row is renamed to b, a is set to null and a row for the parent's a returns.
+     * then, while inherited rows are shown, re-adds rows for parent keys this uncovers. Example:
+     * if this object overrides parent key a and its row is renamed to b, a is set to null and a
+     * row for the parent's a returns; with inherited rows hidden, no row for a comes back.
      */
     private void updateProperties(PropertyChangeUndoable edit) {
         if (properties != null) {
@@ -244,7 +270,9 @@
             for (String key : removed.keySet()) {
                 setProperty(key, null, edit);
             }
-            addProperties(properties.getParent());
+            if (showInherited) {
+                addProperties(properties.getParent());
+            }
         }
     }
 
